The near-9:16 tolerance in the video size calculation compares values on different scales. The fixed-ratio candidate is derived from the media's own pixel size, while the proportional one is in container units. As a result, media that is almost 9:16 or 16:9 usually isn't snapped to the clean ratio, while media of a quite different shape can be snapped by coincidence and come out slightly distorted. Snapping should depend only on how close the displayed shape is to the fixed ratio, and should work the same for portrait and landscape. Sizes outside the tolerance should stay proportional.

The calculator pins the longer side to containerWidth and has two candidates for the shorter one. The real value is the proportional one, for example containerWidth * actualWidth / actualHeight for portrait media. The ideal value is meant to be what a clean 0.5625 ratio would give, and if the two are within ERROR_RANGE the ideal wins. That only makes sense if both are measured on the same scale. Today they are not: the portrait ideal is actualHeight * RATIO and the landscape ideal is actualWidth / RATIO, both in source pixels, while the real values are in container units.

The existing example shows the mismatch. A 720x1280 video in a 1080 container is a perfect 9:16, yet its ideal comes out as 720 against a real 607, so the tolerance rejects it. The answer is still right, because the proportional value is right by itself, but the snap did nothing. With 716x1280 the real width is 604 and the ideal is again 720, so the result is 604, although a clean ratio would be 607 and the gap is only 3. In the other direction, 848x1280 has a real width of 715, which happens to sit within 10 of 720, so it is widened to 720 even though it is nowhere near 9:16.

Landscape is worse, because dividing by RATIO yields a height larger than the width, which is the wrong shape for a shorter side. For 1280x716 the ideal is 2275 against a real 604, so no snap occurs. For a small 400x263 image the ideal is 711 and the real height is 710, and the tolerance picks 711 purely by accident. So the landscape branch needs its ideal turned around as well as moved to container units.

Since the longer displayed side is always containerWidth, the clean shorter side is containerWidth * RATIO in both orientations. Once that is so, the two helpers become the same calculation with the arguments swapped, so I prefer one computeFittedShortSide taking the short and long source sides. Correcting each formula in place would also work, but it would leave two mirrored copies that have already gone wrong in two different ways. Scaling the tolerance to source pixels instead would make the snap depend on source resolution, which is exactly what I want to get rid of.

With the new calculation in a 1080 container the ideal is always 607. 716x1280 gives a real 604 and becomes 607, and 1280x716 gives 607 for its height in the same way. 848x1280 stays at 715, since it is 108 away, and 400x263 stays at 710. 720x1280 still gives 607, and the square 1000x1000 still gives [1080, 1080], because 1080 is far from 607. The comment on equal sides quotes an ideal of 1777, so it has to be corrected, as do the worked example and the header description of the tolerance.

The zero check carries over to the shared helper and now guards the long side. A 0x0 input still takes the else branch and still yields containerWidth and 0. The one extra case it covers is a zero height with a negative width, which divides by zero today and would now hand the width back; I don't expect any real media to have that. Truncation stays as it is, with the int product computed before the division, and I leave the tolerance itself alone.

Both the live and the media share dialogs get their sizes through getRealWidthAndHeight, whose signature and result order do not change. They will see a difference of at most 20 units on the shorter side, for near-ratio media and for the accidental matches. A test should pin 716x1280 and 1280x716 as mirrored results, 848x1280 as no longer snapped, 700x1280 as just outside the tolerance at 590, and the square and 0x0 inputs as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a media size and a container width into the width and height to display. Index 0 of the
  * result is the width and index 1 the height. The longer side is pinned to containerWidth. The
- * other side is either the value from the fixed 0.5625 ratio or the proportional one, whichever
- * the 10-unit tolerance selects.
+ * other side is the proportional one, unless it lies within 10 units of containerWidth * 0.5625,
+ * in which case it snaps to that value.
  */
 package com.ss.android.ugc.live.at.layout;
 
@@ -16,48 +16,38 @@
     private static final double RATIO = 0.5625;
 
     /**
-     * Example with 720x1280 in a 1080 container: ideal = 720 and real = 1080*720/1280 = 607. They
-     * differ by 113, which is more than 10, so the result is 607. The int product is computed
-     * before the division, so the result truncates.
+     * Shorter displayed side once the longer one is scaled to containerWidth. Both candidates are
+     * in container units. Example with 716x1280 in a 1080 container: ideal = 1080*0.5625 = 607 and
+     * real = 1080*716/1280 = 604, so the result is 607. With 700x1280 real is 590, which is 17
+     * away, so the result is 590. The int product is computed before the division, so it truncates.
      */
-    private static int computeFittedWidth(final int containerWidth, final int actualWidth, final int actualHeight) {
+    private static int computeFittedShortSide(final int containerWidth, final int shortSide, final int longSide) {
+        // A zero long side skips the division and returns the short side as it is.
+        if (longSide == 0) {
+            return shortSide;
+        }
+        final int idealSide = (int)(containerWidth * RATIO);//按照容器宽度和固定比例计算的短边
+        final int realSide = containerWidth * shortSide / longSide;//按实际宽高计算出来的短边
 
-        final int idealWidth = (int)(actualHeight * RATIO);//按照理论高度计算的宽度
-        final int realWidth = containerWidth * actualWidth / actualHeight;//按实际宽高和高度计算出来的宽度
-
-        if (Math.abs(idealWidth - realWidth) > ERROR_RANGE) {//小于误差就直接手动适配
-            return realWidth;
+        if (Math.abs(idealSide - realSide) > ERROR_RANGE) {//小于误差就直接手动适配
+            return realSide;
         }
-        return idealWidth;
-    }
-
-    private static int computeFittedHeight(final int containerWidth, final int actualWidth, final int actualHeight) {
-        // A zero width skips the division and returns the original height.
-        if (actualWidth == 0) {
-            return actualHeight;
-        }
-        final int idealHeight = (int)(actualWidth / RATIO); //按照理论宽度计算的高度
-        final int realHeight = containerWidth * actualHeight / actualWidth;//按实际宽高和宽度计算出来的高度
-
-        if (Math.abs(idealHeight - realHeight) > ERROR_RANGE) {//小于误差就直接手动适配
-            return realHeight;
-        }
-        return idealHeight;
+        return idealSide;
     }
 
     public static int[] getRealWidthAndHeight(final int actualWidth, final int actualHeight, final int containerWidth) {
         int[] calculateSize = new int[2];
-        // Equal sides take the else branch: 1000x1000 in a 1080 container gives ideal 1777 and
+        // Equal sides take the else branch: 1000x1000 in a 1080 container gives ideal 607 and
         // real 1080, so the result is [1080, 1080].
         boolean heightHigher = actualHeight > actualWidth;
         if (heightHigher) {
 
-            final int width = computeFittedWidth(containerWidth, actualWidth, actualHeight);
+            final int width = computeFittedShortSide(containerWidth, actualWidth, actualHeight);
 
             calculateSize[0] = width;
             calculateSize[1] = containerWidth;
         } else {
-            final int height = computeFittedHeight(containerWidth, actualWidth, actualHeight);
+            final int height = computeFittedShortSide(containerWidth, actualHeight, actualWidth);
             calculateSize[0] = containerWidth;
             calculateSize[1] = height;
         }
